Column sorting in the printer tables breaks in several ways. A column holding numbers, dates or booleans throws a ClassCastException on the first click, because every value is assumed to be a String. Rows that tie on the sort value come out in a scrambled order. Sorting a second column leaves the first column still marked as sorted. The table is not told that its rows moved. The selected row is found again only by its column-0 text, so duplicate names lose it. With no selection at all, a header click throws.

Sorting should order values by their type and keep ties in their current order. Only one column should count as sorted at a time, and the selection should follow its row.

Today compareRowsByColumn handles null and then casts both cell values to String and calls compareTo. It does this regardless of what the model holds. A column of Integer values, such as a job count, never gets as far as a comparison: the cast throws as soon as two non-null cells are compared. So the model is only safe for all-String tables, and nothing in its interface says so apart from an inline comment.

The sort itself is a hand-written quicksort over this.dataVector. It compares by row index through getValueAt while it swaps the same list. It works, but it is not stable. Take three rows p1, p2 and p3 whose values in the sorted column are "B", "A" and "B". Tracing doQuickSort with the pivot at index 2 gives p2, p3, p1: the two "B" rows swap places. A user who sorts by one column and then by another gets ties in an arbitrary order. It does not keep the order from the first sort. After the sort nothing calls a fire method either, so a listening JTable gets no event for the reordering in the sorted branch of toggleNextState. The reset branch goes through setDataVector, which does notify.

The state bookkeeping has its own gap. Each column cycles UNSORTED, SORTED_ASCENDING, SORTED_DESCENDING independently in colDisplayState, but only one ordering can be on screen at a time. Sort column 1 ascending, then column 2 ascending, and getCurrentState(1) still answers SORTED_ASCENDING. The next click on column 1 then jumps to descending. Anything that draws header arrows from getCurrentState would show two sorted columns.

Finally, toggleNextState remembers the selection by reading the column-0 value as a String. After reordering it searches for the first row with an equal value. Two printers with the same name in column 0 make it return the wrong row. A null name in a row searched before the match makes prtName.equals throw. A selectedRow of -1, which is what a JTable reports with nothing selected, makes getValueAt fail before any sorting happens.

For comparison I want one method that takes two cell values and returns -1, 0 or 1. compareRowsByColumn keeps its public signature and simply passes it the two values. Nulls keep their current place, before any value. Two Numbers compare through Double.compare on doubleValue, so Integer and Long cells mix correctly. Two Booleans put false first. Two values of the same Comparable class use their own compareTo. That branch covers Strings, so a String column sorts exactly as it does now; the strings "10" and "9" still put "10" first. Anything else, such as mixed types, falls back to comparing toString forms. An Integer column with 10 and 9 throws today; afterwards ascending order gives 9 then 10. Double.compare loses precision for longs above 2^53, and I accept that for table cell values.

For the sort I could repair the quicksort to handle ties, but a stable in-place quicksort is awkward. The standard library already guarantees a stable sort: Collections.sort with a Comparator. I compare whole row Vectors rather than indices. A small private compareRows reads compareColumn from each row and negates the result for descending order, the same way compare does. That removes the sort's reliance on reading back through getValueAt while elements move. doQuickSort goes away entirely. With p1, p2, p3 as above, ascending now gives p2, p1, p3, and descending gives p1, p3, p2. The public compare(int, int) stays as it is, since something else may call it, and it now goes through the new comparison too. An empty table is a no-op for Collections.sort, just as r = -1 was for doQuickSort.

After sorting I call fireTableDataChanged. Only the order of existing rows changes, so a data-changed event is enough and structure-changed would be overkill. The event clears the JTable selection. The reset branch already does that through setDataVector, so callers that reselect the returned row must already cope with it. PrinterListPanel uses the return value of toggleNextState as the new row, which suggests that is so.

On the states, once toggleNextState has settled the new state for colnum, every entry in colDisplayState goes back to UNSORTED and then colnum gets its new state. I loop over colDisplayState.length rather than numSortableCols, so the loop cannot step outside the array even if the two ever differ. When a column cycles back to UNSORTED, the other columns are already unsorted under the new rule, so nothing changes there. In the earlier example, sorting column 2 after column 1 now leaves getCurrentState(1) at UNSORTED, and the next click on column 1 sorts it ascending.

For the selection I keep the selected row Vector itself as well as its column-0 value. The inline comment in setUnsortedDataVector says the saved list shares the row vectors with the table. So the same object is found again both after a sort and after a reset to the saved order, even when another row carries the same name. A private findRow first looks for that object by identity. Some dialog may fill the table with rows that are not the saved objects, which still has to be checked per caller. For that case findRow falls back to today's rule: the first row whose column-0 value equals the key, now null-safe and not cast to String. If neither matches it returns getRowCount(), exactly as the current loop does when the key is absent.

If selectedRow is not a valid row, it is negative or at or beyond getRowCount(). Then there is nothing to follow: the table is still reordered, the states still advance, and the method returns -1 instead of throwing. That is the conventional no-selection index for a JTable. The callers probably only pass a valid row or guard -1 already, which I will verify. Either way it replaces an exception rather than a working result.

The Javadoc for toggleNextState gets the missing selectedRow parameter and a description of all three return cases, and says that other columns return to unsorted. The field comment on MAX_STATE_INDEX and the class comment pick up the one-sorted-column rule. The inline comments on compareRowsByColumn and sort that describe the String cast and the index-based quicksort become false, so they are replaced. I need imports for Collections and Comparator. The raw Comparator matches the raw Vector style of the rest of the class.

Callers keep working. new SortableTable(0), setUnsortedDataVector, getUnsortedDataVector, getCurrentState and the state constants are untouched. For an all-String table with unique names, no ties in the sorted column and a valid selection, toggleNextState returns the same index as today. The only visible differences are tie order, the extra table event and the other columns' states.

A test should pin down several things. Ties keep their prior order in both directions, with the p1/p2/p3 case. An Integer column sorts numerically instead of throwing. Nulls sort first ascending and last descending. Sorting a second column resets the first to UNSORTED. Two rows sharing a column-0 name each track correctly through ascending, descending and the reset. selectedRow -1 returns -1. A table model listener sees an event on every sort.

@@ -1,3 +1,5 @@
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -6,7 +8,9 @@
  * This class is a derivative of the DefaultTableModel and is used to act on a
  * PrinterExplorer table to allow toggle sorting of the columns when the user clicks on 
  * a header button.  Repeatedly clicking on the header toggles the sorted column between
- * ascending, decending & unsorted states.
+ * ascending, decending & unsorted states.  Only one column is the sort key at a time;
+ * sorting a column returns every other column to the unsorted state.  Sorting is stable,
+ * so rows that tie in the sorted column keep their current relative order.
  */
 @SuppressWarnings("serial")
 public class SortableTable extends DefaultTableModel {
@@ -22,6 +26,7 @@
 
 	/**
 	 * Each column cycles UNSORTED, SORTED_ASCENDING, SORTED_DESCENDING, then back to UNSORTED.
+	 * Toggling one column puts every other column back to UNSORTED.
 	 */
 	final int MAX_STATE_INDEX = SORTED_DESCENDING;
 	int colDisplayState[];
@@ -111,25 +116,57 @@
 	 * @return int 
 	 */
 	public int compareRowsByColumn(int row1, int row2, int column) {
-		// Null sorts before any value; non-null values must be Strings or the cast below fails.
-		// The result is reduced to -1, 0 or 1.
-		Object o1 = getValueAt(row1, column);
-		Object o2 = getValueAt(row2, column);
+		// Null sorts before any value; compareValues decides how non-null values order.
+		return compareValues(getValueAt(row1, column), getValueAt(row2, column));
+	}
+
+	/**
+	 * This method compares 2 cell values.  Null sorts before any value, numbers
+	 * compare by numeric value, booleans put false before true, and values of the
+	 * same Comparable class (such as Strings) use their own ordering.  Values of
+	 * unrelated types compare by their string form.
+	 * @param o1 - Object
+	 * @param o2 - Object
+	 * @return int -1, 0 or 1
+	 */
+	public int compareValues(Object o1, Object o2) {
 		if (o1 == null && o2 == null)
 			return 0;
 		else if (o1 == null)
 			return -1;
 		else if (o2 == null)
 			return 1;
-		String s1 = (String) this.getValueAt(row1, column);
-		String s2 = (String) this.getValueAt(row2, column);
-		int result = s1.compareTo(s2);
+		int result;
+		if (o1 instanceof Number && o2 instanceof Number) {
+			result = Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
+		} else if (o1 instanceof Boolean && o2 instanceof Boolean) {
+			boolean b1 = ((Boolean)o1).booleanValue();
+			boolean b2 = ((Boolean)o2).booleanValue();
+			result = (b1 == b2) ? 0 : (b1 ? 1 : -1);
+		} else if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+			result = ((Comparable)o1).compareTo(o2);
+		} else {
+			result = o1.toString().compareTo(o2.toString());
+		}
 		if (result < 0) {
 			return -1;
 		} else if (result > 0) {
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * This method compares 2 row vectors on the current sort column using the
+	 * current sort order.
+	 * @param rowA - Vector
+	 * @param rowB - Vector
+	 * @return int
+	 */
+	private int compareRows(Vector rowA, Vector rowB) {
+		int result = compareValues(rowA.elementAt(compareColumn), rowB.elementAt(compareColumn));
+		// Descending order comes from negating the ascending result.
+		return ascending ? result : -result;
 	}
 
 	/**
@@ -164,25 +201,46 @@
 	public void sort(int colnum, boolean ascendingSortFlag) {
 		compareColumn = colnum;
 		setAscendingSort(ascendingSortFlag);
-		// Must sort this.dataVector itself: compare reads rows by index through getValueAt, so the
-		// list being swapped has to be the one the table reads. An empty table gives r = -1 and
-		// returns at once.
-		doQuickSort(this.dataVector, 0, this.dataVector.size() - 1);
+		// Sorts this.dataVector itself, comparing whole rows rather than indices.  Collections.sort
+		// is a stable merge sort, so rows that tie in this column keep their current relative
+		// order.  An empty table is left as it is.
+		Collections.sort(this.dataVector, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareRows((Vector)a, (Vector)b);
+			}
+		});
+		// Only the order of existing rows changes, so a data-changed event is enough for
+		// listening tables to repaint.
+		fireTableDataChanged();
 	}
 
 	/**
 	 * This method toggles the next state on the column When it reaches the
 	 * maximum state index, the toggle is reset for that column to use the
-	 * original list of elements.
+	 * original list of elements.  Every other sortable column returns to the
+	 * unsorted state, since the table is now ordered by this column alone.
 	 * 
 	 * @param int
 	 *            column number to be sorted
+	 * @param int
+	 *            selectedRow - the selected row before the toggle, or -1 for none
+	 * @return int the selected row's new index; -1 when selectedRow is not a row of the
+	 *         table, or getRowCount() when the row can no longer be found
 	 */
 	public int toggleNextState(int colnum, int selectedRow) {
 		int currentState = colDisplayState[colnum];
-		// The selected row's column-0 value is read before reordering so the same row can be found
-		// afterwards.
-		String key = (String)this.getValueAt(selectedRow, 0);
+		// With no valid selection there is nothing to follow; the table is still reordered
+		// and -1 is returned.
+		boolean hasSelection = selectedRow >= 0 && selectedRow < this.getRowCount();
+		// Keep the selected row object itself as well as its column-0 value: rows are shared with
+		// unsortedDataVector, so the object is found again after a sort or a reset even when
+		// another row has the same column-0 value.
+		Vector selected = null;
+		Object key = null;
+		if (hasSelection) {
+			selected = (Vector)this.dataVector.elementAt(selectedRow);
+			key = this.getValueAt(selectedRow, 0);
+		}
 		currentState += 1;
 		// past the last sorted state, so reset to unsorted state
 		if (currentState > MAX_STATE_INDEX) {
@@ -206,46 +264,42 @@
 			}
 			this.sort(colnum, ascendingSortFlag);
 		}
-		// now update the state
+		// now update the state; the table is ordered by this column alone, so every other
+		// column goes back to unsorted
+		for (int i=0; i < colDisplayState.length; i++) {
+			colDisplayState[i] = UNSORTED;
+		}
 		colDisplayState[colnum] = currentState;
 
-		// Returns the selected row's new index; if no row matches the key, the result equals
-		// getRowCount().
+		if (!hasSelection) {
+			return -1;
+		}
+		return findRow(selected, key);
+	}
+
+	/**
+	 * This method finds where a row now sits in the table.  The row object itself is
+	 * looked for first; if it is not in the table (for instance when the table rows
+	 * are not the ones saved by setUnsortedDataVector), the first row whose column-0
+	 * value equals key is used instead.
+	 * @param selected - Vector the row to find
+	 * @param key - Object the row's column-0 value
+	 * @return int the row index, or getRowCount() when neither is found
+	 */
+	private int findRow(Vector selected, Object key) {
+		int rowCount = this.getRowCount();
+		for (int row=0; row<rowCount; row++) {
+			if (this.dataVector.elementAt(row) == selected) {
+				return row;
+			}
+		}
 		int row = 0;
-		for (row=0; row<this.getRowCount();row++) {
-			String prtName = (String)this.getValueAt(row, 0);
-			if (prtName.equals(key)) {
+		for (row=0; row<rowCount; row++) {
+			Object value = this.getValueAt(row, 0);
+			if (value == null ? key == null : value.equals(key)) {
 				break;
 			}
 		}
 		return row;
 	}
-
-	/**
-	 * This method does the actual sorting, using the quicksort strategy.
-	 */
-	private void doQuickSort(Vector list, int l, int r) {
-		if (l >= r)
-			return;
-		int i = l - 1, j = r;
-		Object tmp = null;
-		while (true) {
-			while (compare(++i, r) < 0)
-				;
-			// The j > 0 test keeps j from going below the first element.
-			while (j > 0 && compare(--j, r) > 0)
-				;
-			tmp = list.elementAt(i);
-			list.setElementAt(list.elementAt(j), i);
-			list.setElementAt(tmp, j);
-			if (j <= i) {
-				list.setElementAt(list.elementAt(i), j);
-				list.setElementAt(list.elementAt(r), i);
-				list.setElementAt(tmp, r);
-				doQuickSort(list, l, i - 1);
-				doQuickSort(list, i + 1, r);
-				break;
-			}
-		}
-	}
 }
